The field trees this service builds cover exactly one table and every column in it. A form designer who picks fields for a master form and its sub tables has to request one tree per table and merge the JSON on the client. The designer also gets every column even when only one column type makes sense. The service should produce one prefixed field tree that spans several tables, each under its own prefix. Each prefixed tree should optionally be limited to a single column type. Existing single-table trees must keep their current ids, parents and texts.

Today there are two ways to turn a table's columns into a JSON tree. getTreeJsonNodes gives each column a node whose id is the bare column name and whose parent is the table id. geTableFieldJsonTree gives each column an id of the prefix, a dot and the column name, with the prefix as parent. geTableFieldJsonTreeByColumnId looks up a column only to learn its table id and then hands that table to geTableFieldJsonTree. All three read the full column list of one table, and the two builders repeat the same loop that creates a TreeNode, sets id, pid and text, and feeds the list to a fresh TreeNodeHelper.

The gap is in what the prefixed tree can express. The prefix scheme exists so that ids like "main.Title" can be told apart from ids in another table. Yet nothing in the service ever puts more than one table's columns into the same tree. A caller that wants the main table under "main" and a sub table under "items" gets two separate JSON documents, each with its own generated root. Merging those is awkward outside the service, because the root is built by TreeNodeHelper here. The second gap is type. A field chooser for, say, a numeric expression has no use for text columns, but the tree always lists every column.

I want two things. The first is an overload of the prefixed tree that takes a column type and lists only columns of that type, with an empty or null type meaning every column. The second is a method that takes prefixes mapped to table ids, plus the same optional type, and builds a single tree in which each table's columns hang under their own prefix. I add a matching overload of the by-column-id lookup, so a caller who starts from a column can also narrow by type.

To keep the three builders from drifting apart, I pull the node loop into one private helper. It appends nodes for a column list to a tree that already exists. A second small private method wraps the TreeNodeHelper call. The helper takes the parent id and a flag saying whether ids are qualified. I use a flag rather than passing a possibly null prefix, because the two existing trees differ in exactly that way. getTreeJsonNodes uses bare names under the table id, and geTableFieldJsonTree joins prefix and name. If the helper instead left ids bare whenever the prefix is null, then geTableFieldJsonTree called with a null prefix would change from "null.Title" to "Title". Nobody asked for that difference, so with the flag the old output stays byte for byte.

For the type filter, the service probably already has what I need. The two-argument getTableColumnList puts ColumnType next to TableId and runs the same select statement. I do not know how the mapped statement treats a null ColumnType. It may compare against null and return nothing, or it may skip the condition. So I choose the list in one private method that calls the two-argument form only when StringUtil.isNotEmpty(columnType) holds, and falls back to the one-argument form otherwise. That way a missing type always reproduces today's full list, whatever the mapper does with nulls.

The old two-argument geTableFieldJsonTree becomes a one-line delegation to the three-argument version with a null type. The old two-argument geTableFieldJsonTreeByColumnId likewise delegates with a null type. Both therefore keep their signatures and results. The by-column-id lookup still fetches the service bean through AppUtil and reads the table id from the returned column, exactly as before. The only change is that it forwards the type. Its comment has to say that the tree now lists every column of that type, or every column when no type is given.

For the multi-table method I take a Map from prefix to table id and walk its entries in the map's own iteration order. A caller who cares about order passes a LinkedHashMap and gets the tables in insertion order. A plain HashMap gives an unspecified order, which is acceptable because every node carries its prefix as parent anyway. Map keys are unique, so two tables can never collide under one prefix. The same table may still appear under two prefixes, which yields two distinct sets of ids, and that is legitimate for self-referencing forms.

I name the method geTablesFieldJsonTree instead of overloading geTableFieldJsonTree with a Map first argument. An overload taking (Map, String) next to the existing (String, String) would make a call with a literal null first argument ambiguous and break compilation for such a caller. A separate name avoids that risk entirely. I keep the file's existing "geTable" spelling so the new name sits beside the old ones in completion lists.

Consider one example. Table T1 has columns Title and Amount, and table T2 has Qty. Today geTableFieldJsonTree("T1", "main") yields nodes main.Title and main.Amount with parent "main", and a second call yields items.Qty under "items" as a separate document. With the new method, passing {"main" → "T1", "items" → "T2"} and no type yields all three nodes in one list: main.Title and main.Amount under "main", then items.Qty under "items". That list goes through one generateTreeRoot call, so there is one JSON document. Suppose instead a type V is given and only Amount and Qty have that type. Then the same call yields just main.Amount and items.Qty. A prefix whose table has no column of that type adds no nodes, just as an empty table adds none today.

Edge cases: a null map and an empty map both produce an empty tree, rendered the same way as the current tree for a table without columns. I treat null like empty here because this is a new entry point with no prior behaviour to preserve. The helper does not guard against a null column list. The existing loops would throw on one, and I do not want to quietly change that for the old methods. A table id that does not exist simply contributes nothing, as it does now.

I deliberately do not create a node for the prefix itself. The existing prefixed tree never did, and how TreeNodeHelper places nodes whose parent is absent is its own concern. Adding prefix nodes would change the shape of the single-table tree that callers already consume. The multi-table tree follows the same convention, so a client that renders one table's tree renders the combined one the same way.

Nothing else in the class needs to change, and the known caller is unaffected. TableDefinitionService uses getTableColumnList, which I leave alone. The new public methods live on the service class. Callers in this module already obtain it through AppUtil.getBean(TableColumnService.class), so they can reach the methods without any change to the interface. The file's opening comment gains a sentence about type narrowing and multi-table trees, so it stays accurate.

Tests should pin several things down. getTreeJsonNodes still emits bare column names under the table id. The two-argument geTableFieldJsonTree still emits prefix-dot-name ids under the prefix, including the "null." form for a null prefix. A null or empty type gives the same list as the untyped call, while a non-empty type goes through the typed query. The multi-table tree holds every table's columns under the right prefixes in the map's order. Finally, an empty or null map produces the same output as an empty single-table tree.

@@ -4,7 +4,8 @@
  * mapped statement. Column lists can also be served from an in-memory cache, with one entry per
  * table, in a named cache shared with TableDefinitionService; cleanTableDefinitionCache empties
  * that cache as a whole. Column lists are also turned into JSON trees, with each column as a node
- * under its table id or under a caller-given prefix.
+ * under its table id or under a caller-given prefix. Prefixed trees can be narrowed to one column
+ * type and can gather the columns of several tables, each table's columns under its own prefix.
  */
 package com.mibenex.process.smartForm.impl.services;
 
@@ -165,44 +166,86 @@
         List<TreeNode> tree = new ArrayList<TreeNode>();
 
         // All nodes get the table id as parent, so the columns become siblings; an empty list adds
-        // no column nodes.
+        // no column nodes. The node ids are the bare column names.
+        appendColumnNodes(tree, list, tableId, false);
+        return toJsonTree(tree);
+    }
+
+    public String geTableFieldJsonTreeByColumnId(String columnId, String preFix) {
+        return geTableFieldJsonTreeByColumnId(columnId, preFix, null);
+    }
+
+    public String geTableFieldJsonTreeByColumnId(String columnId, String preFix, String columnType) {
+        // The service is fetched as a bean through AppUtil instead of using this instance. Only
+        // the column's table id is used, so the tree lists every column of that table with the
+        // given type (every column when columnType is empty), not just the given one.
+        TableColumnService tableColumnService = AppUtil.getBean(TableColumnService.class);
+        TableColumn column = tableColumnService.getModelByColumnId(columnId);
+
+        return geTableFieldJsonTree(column.getTableId(), preFix, columnType);
+    }
+
+    public String geTableFieldJsonTree(String tableId, String preFix) {
+        return geTableFieldJsonTree(tableId, preFix, null);
+    }
+
+    public String geTableFieldJsonTree(String tableId, String preFix, String columnType) {
+        List<TreeNode> tree = new ArrayList<TreeNode>();
+
+        // Ids are qualified by the prefix: prefix "main" and column "Title" give id
+        // "main.Title" with parent "main". An empty columnType keeps every column.
+        appendColumnNodes(tree, getColumnsOfType(tableId, columnType), preFix, true);
+        return toJsonTree(tree);
+    }
+
+    /**
+     * Builds one field tree over several tables. Each map entry pairs a prefix with a table id;
+     * the columns of that table get ids qualified by the prefix and the prefix as parent, exactly
+     * as in geTableFieldJsonTree. Tables are visited in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. An empty columnType keeps every column; a null or
+     * empty map gives an empty tree.
+     */
+    public String geTablesFieldJsonTree(Map<String, String> tableIdsByPrefix, String columnType) {
+        List<TreeNode> tree = new ArrayList<TreeNode>();
+
+        if (tableIdsByPrefix != null) {
+            for (Map.Entry<String, String> entry : tableIdsByPrefix.entrySet()) {
+                String preFix = entry.getKey();
+                List<TableColumn> list = getColumnsOfType(entry.getValue(), columnType);
+                appendColumnNodes(tree, list, preFix, true);
+            }
+        }
+        return toJsonTree(tree);
+    }
+
+    private List<TableColumn> getColumnsOfType(String tableId, String columnType) {
+        // Without a type the plain select runs, so a missing type never reaches the statement as
+        // a null ColumnType and the full column list comes back as before.
+        if (StringUtil.isNotEmpty(columnType)) {
+            return getTableColumnList(tableId, columnType);
+        }
+        return getTableColumnList(tableId);
+    }
+
+    private void appendColumnNodes(List<TreeNode> tree, List<TableColumn> list, String pid, boolean qualifyIds) {
+        // Every node gets pid as parent; with qualifyIds the id is pid, a dot and the column name,
+        // otherwise the bare column name. The node text is the column title.
         for (TableColumn d : list) {
             TreeNode node = new TreeNode();
-            node.setId(d.getColumnName());
-            node.setPid(tableId);
-
+            if (qualifyIds) {
+                node.setId(pid + "." + d.getColumnName());
+            } else {
+                node.setId(d.getColumnName());
+            }
+            node.setPid(pid);
             node.setText(d.getColumnTitle());
             tree.add(node);
         }
+    }
+
+    private String toJsonTree(List<TreeNode> tree) {
         TreeNodeHelper treeNodeHelper = new TreeNodeHelper();
         return treeNodeHelper.generateTreeRoot(tree).toJsonTreeString();
     }
 
-    public String geTableFieldJsonTreeByColumnId(String columnId, String preFix) {
-        // The service is fetched as a bean through AppUtil instead of using this instance. Only
-        // the column's table id is used, so the tree lists every column of that table, not just
-        // the given one.
-        TableColumnService tableColumnService = AppUtil.getBean(TableColumnService.class);
-        TableColumn column = tableColumnService.getModelByColumnId(columnId);
-
-        return geTableFieldJsonTree(column.getTableId(), preFix);
-    }
-
-    public String geTableFieldJsonTree(String tableId, String preFix) {
-        List<TableColumn> list = getTableColumnList(tableId);
-        ArrayList<TreeNode> tree = new ArrayList();
-
-        for (TableColumn d : list) {
-            TreeNode node = new TreeNode();
-            // Ids are qualified by the prefix: prefix "main" and column "Title" give id
-            // "main.Title" with parent "main".
-            node.setId(preFix + "." + d.getColumnName());
-            node.setPid(preFix);
-            node.setText(d.getColumnTitle());
-            tree.add(node);
-        }
-        TreeNodeHelper treeNodeHelper = new TreeNodeHelper();
-        return treeNodeHelper.generateTreeRoot(tree).toJsonTreeString();
-    }
-
 }
